The splash banner gets only one chance to load. If the first request fails, for example because the network is briefly down or there is no fill, the failure callback does nothing. The ad area then stays empty for as long as the splash is open.

The banner should try again a few times after a failed load, waiting longer before each new attempt. It should not retry a request the ad service rejects as invalid. It should not retry while the splash is hidden. It should make no further requests once the splash is closed, for example after the user taps play.

Today `loadAd` builds the `AdView`, gives it a smart banner size and the ad unit id, and sends exactly one `AdRequest` with the test device id registered. It attaches an `AdListener` whose `onAdLoaded` adds the view to `adLayout`. `onAdFailedToLoad` only calls the super method and then stops. Since the view is added to the layout only on a successful load, a single failed first request leaves `adLayout` empty. Nothing ever asks for another banner, so the splash shows no banner until the activity is recreated.

The gap comes from that empty failure callback. Every banner request flows through one place, and nothing connects a failure back to a fresh request. The natural fix is to make the failure callback plan another request. The limits are a fixed number of attempts and a growing delay, so a device that is offline for a long time does not keep making requests every few seconds.

I want the retry to reuse exactly the same request as the first attempt. So I move the request building into one private method that both the first load and every retry call. It builds the `AdRequest.Builder`, registers the device id from `AISAdmob.getTestDeviceId(this)` as a test device as before, and calls `adView.loadAd`. The comment about the test device moves with it. `loadAd` keeps creating the view, setting the size and unit id, and logging the device id under the same tag. It then resets the retry state and calls the new request method. Attaching the listener after the first request stays as it is.

I considered recreating the whole `AdView` on every retry by calling `loadAd` again. That would throw away the view that may already sit in `adLayout` or hold pending state. It would also run the log line and the listener setup again for no reason. Asking the existing view to load again is simpler. It also fits the `onAdLoaded` handler, which already detaches and re-adds the view if the callback runs more than once.

For the policy, a small class constant caps the retries at three. A second constant holds a base delay of 5000 milliseconds, and each further attempt doubles it by shifting the base left by the number of retries already used. A `Handler` bound to the main looper posts a single `Runnable`. The runnable clears the pending flag and sends the request. Using the main looper explicitly keeps the request on the UI thread, where the view lives.

Which failures deserve a retry matters. An invalid request will fail the same way every time, so the scheduling method returns early for `AdRequest.ERROR_CODE_INVALID_REQUEST`. Network errors, no fill and internal errors all get retries. It also returns early when the cap is reached or when `isFinishing()` is true. The last case covers a failure that arrives after `playClick` has called `finish()` but before `onDestroy` runs.

In `onAdLoaded` I reset the retry count to zero. A banner that loads and later fails, for instance when the ad service refreshes it, then gets a full set of attempts again rather than whatever was left from the first load. The reset sits before the detach-and-add logic and does not change it.

Take a first failure with the no-fill code. Under the present lines nothing follows, and the banner area stays empty. Under the new lines, the count is zero, so the delay is 5000 shifted by zero, which is 5000 ms. The count becomes one and the request goes out again after five seconds. If that also fails, the next delay is 10000 ms, and after that 20000 ms. A fourth failure finds the count at three, equal to the cap, and nothing more is scheduled. A first failure with the invalid-request code gives no retry, the same as today's behaviour.

Lifecycle handling is needed, or the retry would behave badly in two ways. A retry could fire while the splash is hidden behind another app or the interstitial. Worse, one could fire after the activity is gone. I add `onPause`, `onResume` and `onDestroy` overrides.

`onPause` marks the activity as paused, removes any posted retry, and pauses the `AdView`. `onResume` clears the mark and resumes the view. If a retry was due, it posts that retry again with the base delay. I use the base delay rather than the one the interrupted attempt had: the user has just come back, and a prompt attempt is more useful than resuming a long wait. `onDestroy` removes any posted retry, clears the pending flag and destroys the `AdView`. A retry can then never touch a destroyed view after `playClick` finishes the splash.

A pending flag separate from the handler queue is what makes pause and resume work. The handler can only tell me that something is posted, not that a retry was wanted but held back. So the flag is set when a retry is planned and cleared when the runnable runs or the activity is destroyed. `onResume` reads it to decide whether to post again. The scheduling method also posts only when the activity is not paused. A failure that arrives while paused is remembered through the flag and sent on resume, not fired into a hidden screen.

One subtle point is double posting. A retry is posted while resumed, then removed in `onPause`, then posted once in `onResume`. The runnable is never queued twice. The `AdView` pause, resume and destroy calls come from the ad library the file already uses. The `Handler` and `Looper` imports come from the platform and are added next to `Bundle`. The interstitial path is left as it is. Retrying it would make an interstitial pop up later without any action from the user, which is not wanted.

Callers keep working. The test builds the activity with Robolectric `setup()`, which drives create, start and resume, and it calls `onBackPressed`. `onCreate` still sets up the same view and sends the first banner request. The new `onResume` only resumes the view and, with no failure yet, posts nothing. The back-press dialog path is untouched. It still has to be checked that the ad view's `resume` behaves quietly under Robolectric, though constructing and loading the view already does.

A test should check several things, with failures driven through the listener by hand. A no-fill failure posts a retry after 5000 ms on the main looper, and the next ones wait 10000 and 20000 ms. A fourth failure posts nothing. An invalid-request failure posts nothing. A load between failures restores the full count. Pausing holds back a due retry and resuming sends it again. After `playClick` finishes the activity, no retry runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,32 @@
 	 */
 	public int ACCOUNT;
 	private AISExitAlertDialog2 exitDialog;
+	/**
+	 * Number of extra banner requests made after failed loads before giving up.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/**
+	 * Wait before the first banner retry; each further retry waits twice as long.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 5000;
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			requestBanner();
+		}
+	};
+	/**
+	 * Retries already used since the last successful banner load.
+	 */
+	private int bannerRetryCount;
+	/**
+	 * True while a banner retry is due, including while it is held back because the activity is
+	 * paused.
+	 */
+	private boolean bannerRetryPending;
+	private boolean activityPaused;
 	
 	@Override
 	public void onBackPressed() {
@@ -106,6 +134,35 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		activityPaused = true;
+		// A due banner retry is held back while the splash is hidden; onResume sends it again.
+		bannerRetryHandler.removeCallbacks(bannerRetry);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		adView.resume();
+		if (bannerRetryPending) {
+			bannerRetryHandler.removeCallbacks(bannerRetry);
+			bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No banner retry may run once the splash is gone, for example after playClick finishes it.
+		bannerRetryHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	public void playClick(View view) {
 		Intent intent = new Intent(this, kidskitchen.class);
 		startActivity(intent);
@@ -127,31 +184,62 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(getString(R.string.admob_id));
 		Log.e("device id", device_id);
+		bannerRetryCount = 0;
+		bannerRetryPending = false;
+		requestBanner();
+
+		adView.setAdListener(new AdListener() {
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				scheduleBannerRetry(errorCode);
+			}
+
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A later failure, such as a failed refresh, gets the full set of retries again.
+				bannerRetryCount = 0;
+				// A view can have only one parent, so it is detached first; re-adding it while
+				// still attached would throw IllegalStateException if this callback runs again.
+				if (adView.getParent() != null) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+
+				adLayout.addView(adView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				adLayout.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Sends one banner request with the current adView.
+	 */
+	private void requestBanner() {
+		String device_id = AISAdmob.getTestDeviceId(this);
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// The device id from AISAdmob is registered as a test device on every request.
 		builder.addTestDevice(device_id);
 		AdRequest adRequest = builder.build();
 		adView.loadAd(adRequest);
-
-		adView.setAdListener(new AdListener() {
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-
-			}
-
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// A view can have only one parent, so it is detached first; re-adding it while
-				// still attached would throw IllegalStateException if this callback runs again.
-				if (adView.getParent() != null) {
-					((ViewGroup) adView.getParent()).removeView(adView);
-				}
-
-				adLayout.addView(adView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				adLayout.invalidate();
-			}
-		});
+	}
+
+	/**
+	 * Plans another banner request after a failed load, waiting BANNER_RETRY_DELAY_MS doubled for
+	 * each retry already used. Invalid requests are not retried because the same request would fail
+	 * again, and nothing is retried once MAX_BANNER_RETRIES is used up or the activity is finishing.
+	 */
+	private void scheduleBannerRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing()) {
+			return;
+		}
+		long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		bannerRetryPending = true;
+		if (!activityPaused) {
+			bannerRetryHandler.removeCallbacks(bannerRetry);
+			bannerRetryHandler.postDelayed(bannerRetry, delay);
+		}
 	}
 
 	public void loadInterstitial() {
